The configuration exception decides twice, in two different methods, what to do when no node is attached, and builds its trace suffix twice as well. One of those checks partly repeats the other, so a change to the trace text or its separator is easy to make in only one spot. Please have that decision made once. The texts callers get from getMessage and toString must stay exactly as they are.

Both getMessage and toString do the same thing at heart: take the inherited text, add a blank, add the trace. They differ only when there is no node. getMessage then still adds a fixed text in square brackets, while toString adds nothing. Today that difference is spread out. toString tests the node for null and returns early, and cfgTrace tests it again to pick the fixed text. So the fallback inside cfgTrace serves getMessage alone, which cannot be seen from cfgTrace itself, and the concatenation with the blank is written out in both callers.

I want one private helper that takes the text to extend plus whatever should follow it when no node is set. It holds the only null test and the only place where the blank and the translated trace are joined on. getMessage hands in the bracketed sentence with its leading blank, and toString hands in an empty string. Simply dropping the test from toString and letting cfgTrace decide would be shorter, but toString without a node would then gain a second copy of the bracketed sentence. Returning null or an empty string from cfgTrace would only push the test back into both callers.

There is a tempting further step: removing the toString override altogether. The inherited toString is built from getMessage, so with a node set the trace already appears in it once and the override adds it a second time. Removing the override would change what ends up in stack traces and logs, and this work is meant to leave the texts alone. I keep the repetition and say in the comment that the inherited text already carries its own trace or fixed text.

Take an exception with the message "missing filter definitions" and no node. Under the present lines getMessage gives "missing filter definitions [No additional configuration path/origin available]", and toString gives the class name, a colon, a blank and that same sentence. The new lines give both unchanged, since the empty string adds nothing. With the message "Bad entry" and a node whose translated trace is T, getMessage gives "Bad entry T" and toString ends in "Bad entry T T", before and after. A null message without a node still turns into "null" followed by the bracketed sentence, because the helper uses plain string concatenation and does not treat null specially.

The comment on the node field names cfgTrace and its fallback, so it has to follow the new arrangement. The field itself and setNode stay as they are, and since the node is read on every call, attaching one later still changes the text. Callers log getMessage or pass it on into new exceptions, so a test should pin the exact strings of both methods, with and without a node, with a null message, and again after setNode has been called.

@@ -16,8 +16,8 @@
  */
 public class CfgRuntimeException extends RuntimeException {
     /**
-     * Null when no node was given; cfgTrace then falls back to a fixed text instead of touching
-     * the node.
+     * Null when no node was given; appendTrace then uses the replacement text of its caller
+     * instead of touching the node.
      */
     private CfgNode node = null;
 
@@ -60,25 +60,30 @@
 
     @Override
     public String getMessage() {
-        // The trace is always appended, so with no message and no node the result is "null [No
+        // Something is always appended, so with no message and no node the result is "null [No
         // additional configuration path/origin available]".
-        return super.getMessage() + " " + cfgTrace();
+        return appendTrace(super.getMessage(), " [No additional configuration path/origin available]");
     }
 
     @Override
     public String toString() {
-        // Only appends the trace when a node is set.
-        if (this.node == null)
-            return super.toString();
-        return super.toString() + " " + cfgTrace();
+        // Only appends the trace when a node is set. The inherited text is built from getMessage,
+        // so it already contains the trace or the fixed text once.
+        return appendTrace(super.toString(), "");
     }
 
-    private String cfgTrace() {
+    /**
+     * Appends the trace of the node to the given text, separated by a blank.
+     *
+     * @param text the text to extend, may be null
+     * @param withoutNode what is appended, exactly as given, when there is no node to trace
+     */
+    private String appendTrace(final String text, final String withoutNode) {
         if (this.node == null)
-            return "[No additional configuration path/origin available]";
+            return text + withoutNode;
         // Path, origin (Getter.getOrigin with false) and the node's attributes as a string are
         // passed to the translated message template.
-        return Translations.get("configuration.exception.node.message", this.node.getPath(), Getter.getOrigin(this.node, false), _CfgTools.getAttributesAsString(this.node, false));
+        return text + " " + Translations.get("configuration.exception.node.message", this.node.getPath(), Getter.getOrigin(this.node, false), _CfgTools.getAttributesAsString(this.node, false));
     }
 
     public void setNode(CfgNode node) {
